The maintenance tests show that rescans clear cached misses and that deletes remove content. They never show what these routes leave alone. A group rescan could clear misses on stores outside the group. A rescan could drop stored files along with the misses. Deleting a path could remove other content, list stores that never held it, or reach into the upstream server. Each of these would be a damaging regression, and today none would fail a test. The suite should pin down the limits of each route as well as its reach.

Setup builds this arrangement: on the upstream server, a hosted store "up"; on the server under test, a remote "central" pointing at it, a hosted "local", and a group "public" holding both. It requests a.pom through the group before the upstream has it, so central caches a miss. Only then does it put a.pom upstream. The three tests check that a group rescan reports the group and its constituents and makes the file reachable. They check that a full rescan reports every store and lets the direct remote path find the file. They check that delete/all lists the stores that held a.pom and that content/all empties local.

Every check is about what a route reaches. None is about what it must leave alone. Four boundaries matter to anyone running these routes on a live server. A group rescan should stay inside the group. A rescan should forget misses but keep stored files. A single-path delete should touch only that path, and only in stores that hold it. Neither delete route should reach the upstream server, which is a separate server altogether.

For scope, I add a second group, "other", whose only constituent is hosted:local, and rescan it through /admin/maint/rescan/group/other. By analogy with the public case, the report should be exactly "[group:other, hosted:local]". Central is not a member, so its cached miss should survive. A GET of /remote/central/a.pom should still answer 404, and so should /group/public/a.pom. This goes in its own test rather than in rescanAsksUpstreamAgain, because that test rescans public and would clear central's miss before I could observe it. Under a faulty server that rescans every store, the report would probably also list central and group:public, and the remote GET would give 200. Either assertion would catch that.

While in rescanAsksUpstreamAgain, I also assert that /remote/central/a.pom answers 200 after the group fetch. The group rescan reports remote:central, and the fetch through the group went via central, so central's own path must serve the file too. Without this check, a server that only cleared a group-level miss and fetched around central would still pass.

For preserving content, rescanAllCoversEveryStore first puts c.pom into local. After the full rescan it checks that GET /hosted/local/c.pom still returns "<c/>". The PUT happens before the rescan, so the reported keys stay "[group:public, hosted:local, remote:central]" and the existing assertion is untouched. If a rescan wiped storage instead of just forgetting misses, the GET would give 404.

For the upstream, deleteAllRemovesThePathFromEveryStore gets one more check straight after local's a.pom is confirmed gone. It asks the upstream itself, not the server, for /hosted/up/a.pom and expects the body "<a/>". The delete reported "[hosted:local, remote:central]", and central's copy is a cached copy of the upstream file. A server that forwarded the delete upstream would show up here as a 404 from the upstream. I ask the upstream directly rather than going through central, because a GET through central after the delete would re-fetch the file and hide the question.

For a single-path delete, a new test puts a.pom and b.pom into local and deletes b.pom through /admin/maint/delete/all/b.pom. Central never fetched b.pom and the upstream has none, so only local holds it. The report should be exactly "[hosted:local]", local's b.pom should then give 404, and local's a.pom should still return "<a/>". This sharpens the existing delete test in two ways. There, both local and central held a.pom, so it could not tell "lists stores that held the path" apart from "lists every non-group store". And the content/all step that follows removes everything, so nothing showed that delete/all leaves other paths alone. I deliberately use a path that exactly one store holds, rather than one that no store holds. That keeps the expected keys non-empty, and I do not depend on how StoreAdminHandlerTest.keys probably renders an empty object.

Some edge cases need care. The new tests all run after the shared setup, so central already holds the cached miss for a.pom and the upstream already has the file. The scope test relies on that miss. The delete test never touches a.pom through central, so central gains no copy and stays out of the report. Creating the extra group uses the same admin POST form as setup, with a constituents array of one. Deleting the group is not needed, because each test gets fresh servers through the rules.

Nothing outside this test class changes. I call only assertEquals, TestServer.send, statusCode, body, JsonObject and StoreAdminHandlerTest.keys, all used here already in the same way, so no import is needed. The header comment still holds. I extend it by one sentence saying that rescans stay within the stores they report and keep stored files, and that deletes never reach the upstream, so it describes the new checks too. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * group before the upstream has it, so a 404 is cached, and only then puts a.pom upstream. Rescan
  * routes must clear that cached miss so the file can be fetched. Delete routes remove one path or
  * all content from every store. Each route answers with JSON whose store keys
- * StoreAdminHandlerTest.keys reads.
+ * StoreAdminHandlerTest.keys reads. Rescans reach only the stores they report and keep stored
+ * files; deletes touch only this server's stores, never the upstream.
  */
 package org.norlevik.aprox.core.bind.vertx.admin;
 
@@ -50,8 +51,28 @@
         assertEquals( "[group:public, hosted:local, remote:central]", StoreAdminHandlerTest.keys( rescanned ) );
         assertEquals( "<a/>", server.send( "GET", "/group/public/a.pom", null )
                                     .body() );
+        // central was rescanned as a constituent and the group fetch went through it, so its own
+        // path serves the file as well.
+        assertEquals( 200, server.send( "GET", "/remote/central/a.pom", null )
+                                 .statusCode() );
         // Rescanning an unknown group answers 404.
         assertEquals( 404, server.send( "GET", "/admin/maint/rescan/group/none", null )
+                                 .statusCode() );
+    }
+
+    @Test
+    public void rescanOfGroupStaysWithinItsConstituents()
+        throws Exception
+    {
+        server.send( "POST", "/admin/group", "{\"name\":\"other\",\"constituents\":[\"hosted:local\"]}" );
+        final JsonObject rescanned = new JsonObject( server.send( "GET", "/admin/maint/rescan/group/other", null )
+                                                           .body() );
+        // Only the group and its one constituent are reported; central is not a member.
+        assertEquals( "[group:other, hosted:local]", StoreAdminHandlerTest.keys( rescanned ) );
+        // central's cached miss survives, so neither the remote path nor public finds the file yet.
+        assertEquals( 404, server.send( "GET", "/remote/central/a.pom", null )
+                                 .statusCode() );
+        assertEquals( 404, server.send( "GET", "/group/public/a.pom", null )
                                  .statusCode() );
     }
 
@@ -59,6 +80,7 @@
     public void rescanAllCoversEveryStore()
         throws Exception
     {
+        server.send( "PUT", "/hosted/local/c.pom", "<c/>" );
         final JsonObject rescanned = new JsonObject( server.send( "GET", "/admin/maint/rescan/all", null )
                                                            .body() );
         assertEquals( "[group:public, hosted:local, remote:central]", StoreAdminHandlerTest.keys( rescanned ) );
@@ -66,6 +88,9 @@
         // now finds the file.
         assertEquals( 200, server.send( "GET", "/remote/central/a.pom", null )
                                  .statusCode() );
+        // Rescanning forgets cached misses only; content already stored stays.
+        assertEquals( "<c/>", server.send( "GET", "/hosted/local/c.pom", null )
+                                    .body() );
     }
 
     @Test
@@ -84,6 +109,9 @@
         assertEquals( "[hosted:local, remote:central]", StoreAdminHandlerTest.keys( deleted ) );
         assertEquals( 404, server.send( "GET", "/hosted/local/a.pom", null )
                                  .statusCode() );
+        // Deleting touches only this server's stores; the upstream keeps its copy.
+        assertEquals( "<a/>", upstream.send( "GET", "/hosted/up/a.pom", null )
+                                      .body() );
         final JsonObject all = new JsonObject( server.send( "DELETE", "/admin/maint/content/all", null )
                                                      .body() );
         assertEquals( "[hosted:local, remote:central]", StoreAdminHandlerTest.keys( all ) );
@@ -92,4 +120,21 @@
         assertEquals( 404, server.send( "GET", "/hosted/local/b.pom", null )
                                  .statusCode() );
     }
+
+    @Test
+    public void deleteAllListsOnlyStoresHoldingThePath()
+        throws Exception
+    {
+        server.send( "PUT", "/hosted/local/a.pom", "<a/>" );
+        server.send( "PUT", "/hosted/local/b.pom", "<b/>" );
+        // central never fetched b.pom and the upstream has none, so only local holds it.
+        final JsonObject deleted = new JsonObject( server.send( "GET", "/admin/maint/delete/all/b.pom", null )
+                                                         .body() );
+        assertEquals( "[hosted:local]", StoreAdminHandlerTest.keys( deleted ) );
+        assertEquals( 404, server.send( "GET", "/hosted/local/b.pom", null )
+                                 .statusCode() );
+        // Deleting one path leaves the store's other content in place.
+        assertEquals( "<a/>", server.send( "GET", "/hosted/local/a.pom", null )
+                                    .body() );
+    }
 }
